The school entity is shared by the whole process, and screens take their colours, server address and launch images from it. When it is replaced or rebuilt while the app is running, nothing tells code that has already used the old values, so an open screen can keep showing the previous school's look. Let interested code sign up to be told after the entity has been set or reloaded, and sign off again. The first lazy load should not be announced, and existing callers should see no difference.

SchoolEntityUtils holds one static entity, and everything that wants a value from it has to ask. Two public methods can put a different entity in place during a run: setEntity, which assigns the instance, saves it through SchoolInfoStore and then calls CacheManager.clearPending and CacheManager.resetAesKey, and reloadEntity, which only calls loadEntity(true). Neither gives any signal afterwards. Both return void and leave the rest of the program to find out by reading again.

That matters because readers tend to copy values once. I know that MyPageFragment both sets an entity and tints its icons from getMainColor, and that MainFragmentV3, SettingActivity and PersonalDetailActivity also apply that colour to views. A colour pushed into a view does not follow the entity. The fragment that calls setEntity can repaint itself, but another live screen has no way to know that it should. This class is the one place every replacement passes through, so the announcement belongs here rather than in each caller.

I want a small listener interface with a method to register and one to unregister, and a private method that calls everyone. The callback takes no arguments. I considered passing the old and new entity, but a caller may well modify the entity it got from getEntity and hand the same object back, in which case old and new would be identical and the comparison would mislead. Passing the new one also invites listeners to keep a copy that another thread may already have superseded. Telling them to call getEntity means they read whatever is current at that moment, even if two replacements happen close together and their announcements overlap.

The call has to come after the synchronized block in setEntity, not inside it. A listener is foreign code: if it waited on another thread that needed the entity lock, holding that lock would risk a deadlock, and a slow listener would hold up every other replacement. Placing it after the block also means the save has returned and the CacheManager state has been reset, so a listener that immediately starts a request does so from a settled state. If the save throws, the exception leaves setEntity as it does today and no announcement goes out.

Take a screen that reads school code "A" and draws itself, after which another part of the app calls setEntity with an entity whose code is "B". Under the present lines the instance becomes the "B" entity, it is saved, the CacheManager calls run, and the screen still shows what it drew for "A" until something else makes it read again. With the new lines the same steps happen in the same order, then the screen's onEntityChanged runs, getEntity gives it the "B" entity, and it can redraw.

The second example is reloadEntity with one registered listener: at present the forced load is all that happens, and afterwards the listener is called once, even if the rebuilt entity carries equal values. I don't try to detect a real difference, since an extra redraw is cheap and a missed one is the very problem. The first lazy load stays silent, because it goes through loadEntity(false) and is a side effect of reading; announcing it would call listeners from inside somebody's getEntity.

For storage I use CopyOnWriteArrayList. Registration is rare, and iteration over a snapshot lets a listener unregister itself from within its own callback. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen has to unregister when it is destroyed, and the comment on the register method says so. Callbacks run on the thread that made the change; a listener touching views must switch to the main thread if replacements can come from elsewhere.

With nobody registered the loop does nothing, so current callers of setEntity and reloadEntity get what they get now. Tests should pin down one call per setEntity and per reloadEntity, no call after unregistering, a single call after registering twice, and that getEntity inside the callback already returns the entity just set.

@@ -3,7 +3,8 @@
  * AppConfig.schoolResourcesSwitch is on, the entity comes from SchoolInfoStore; otherwise it is a
  * default entity built from app resources and SchoolInfoCache. getEntity and isEntityMissing
  * trigger the lazy load, and reloadEntity forces a rebuild. setEntity replaces the instance, saves
- * it and resets CacheManager state.
+ * it and resets CacheManager state. Registered listeners are told after setEntity and
+ * reloadEntity, but not after the lazy load.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.schoolutil;
 
@@ -16,6 +17,8 @@
 import com.pelnevel.android.lyyd.report.baseapp.cache.global.SchoolInfoCache;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 学校实体工具类。
  */
@@ -27,6 +30,21 @@
     private static volatile SchoolEntity instance;
 
     private static final Object lock = new Object();
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnEntityChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setEntity or reloadEntity has put an entity in place.
+     */
+    public interface OnEntityChangeListener {
+        /**
+         * Runs on the thread that made the change. Read the current values through getEntity.
+         */
+        void onEntityChanged();
+    }
 
     public static SchoolEntity getEntity() {
         loadEntity(false);
@@ -144,6 +162,19 @@
 
     public static void reloadEntity() {
         loadEntity(true);
+        notifyEntityChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The reference is strong,
+     * so a screen must call removeOnEntityChangeListener when it is destroyed.
+     */
+    public static void addOnEntityChangeListener(OnEntityChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEntityChangeListener(OnEntityChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static void setEntity(SchoolEntity entity) {
@@ -159,6 +190,14 @@
             CacheManager.clearPending();
             CacheManager.resetAesKey();
         }
+        // Outside the lock, so a listener cannot block other threads that load or set the entity.
+        notifyEntityChanged();
+    }
+
+    private static void notifyEntityChanged() {
+        for (OnEntityChangeListener listener : changeListeners) {
+            listener.onEntityChanged();
+        }
     }
 
     /**
